ConfigPackage starts SkipTextMode and UseBmrDiscovered at false, and a row read from XML that lacks either child leaves that false in place. Callers cannot tell "the option is off" from "nobody ever supplied this option". This matters because the driver screens turn a false SkipTextMode into a ticked bootable box, so a missing value looks like a real choice. Let callers ask, for each of the two options separately, whether its value was actually supplied, either through the setter or from XML. Existing getters, setters, defaults, dirty marking and the XML itself must stay as they are.

The two options are plain boolean fields with plain getters. Their comment says that SkipTextMode defaults to false until it is set or read from XML, and the same holds for UseBmrDiscovered, since neither field has an initializer. A primitive boolean has no third state, so once the object exists, getSkipTextMode answers false both for a row that said false and for a row that said nothing. The information about which case applies is lost when the value is stored, because nothing beside the value is recorded.

This is more than a theoretical ambiguity for these two columns. The driver properties dialog and the driver table model both derive their bootable setting from the negation of getSkipTextMode, so an absent value comes out as a positive statement that the driver is bootable. The other fields are numeric ids and do not feed a checkbox in that way, which is why I keep the feature to the two options and leave Id, ConfigId and PackageId alone.

I want one flag per option, starting at false and raised wherever a value arrives. Values arrive in two ways: through the setter, and through the matching branch in readXml. The existing m_dirty flag cannot serve. The setters raise it but the readXml branches do not, and it covers the whole object, so it says nothing about a single column. Turning the fields into Boolean objects with null for "unknown" would also express the third state, but the fields are protected, and other classes in the package may use them as primitives. The getters would still have to return a primitive for today's callers, so a separate question would be needed anyway. Two small flags with two read-only accessors are the least intrusive answer.

Take an element whose only child is ConfigId with the value 7, read into a fresh object. Under the present lines getSkipTextMode returns false and there is nothing else to ask. Under the new lines it still returns false, but isSkipTextModeKnown also returns false, so a caller can show the option as undetermined. If the element also carries a SkipTextMode child that parses to false, the getter gives the same false as before, while isSkipTextModeKnown becomes true and isUseBmrDiscoveredKnown stays false.

The setter needs the same care. Calling setUseBmrDiscovered(false) on a new object leaves the stored value at false and raises m_dirty today. It is an explicit choice, so the new flag has to rise even though the value does not move. For that reason I raise it unconditionally rather than comparing old and new values, and I leave the m_dirty assignment where it is.

Reading twice into the same object also needs a defined answer. If the second element omits SkipTextMode, the field keeps what the first one gave, so the flag must keep its state too. Resetting it at the start of readXml would claim that a value still being returned was never supplied. In each branch I raise the flag after the parser call, so if that call were ever to throw, the option would not be marked as known without a value behind it. A child that is present but empty counts as supplied, with whatever the parser makes of it.

Nothing about the flags belongs in the XML, since the receiving side probably expects only the existing children, so writeXml stays untouched. One thing still has to be checked: because the fields are protected, code in the same package could assign them directly or copy them from a freshly read object to an older one. Such code would bypass the flags and should use the setters or carry the flags along.

A test should pin down the fresh object, where both answers are false, then each setter called with false, then an element holding just one of the two children, and finally a second read that omits the child. It should also confirm that reading leaves m_dirty false. The branches compare names with ==, so elements built by hand should use literal names.

@@ -35,17 +35,20 @@
 	}
 	protected long m_Id;
         /**
-         * Defaults to false until set or read from XML.
+         * Defaults to false until set or read from XML. isSkipTextModeKnown tells that default
+         * apart from a false that was really supplied.
          */
         public boolean getSkipTextMode() { return m_SkipTextMode;}
         public void setSkipTextMode(boolean aSkipTextMode) {
 		m_SkipTextMode = aSkipTextMode;
+		m_skipTextModeKnown = true;
 		m_dirty = true;
 	}
         protected boolean m_SkipTextMode;
         public boolean getUseBmrDiscovered() { return m_UseBmrDiscovered;}
         public void setUseBmrDiscovered(boolean aUseBmrDiscovered) {
 		m_UseBmrDiscovered = aUseBmrDiscovered;
+		m_useBmrDiscoveredKnown = true;
 		m_dirty = true;
 	}
         protected boolean m_UseBmrDiscovered;
@@ -63,6 +66,30 @@
         protected long m_PackageId;
 	
 	protected boolean m_idFromDB = false;	protected boolean m_dirty = false;
+	
+	/**
+	 * Each flag is raised once its option has been given a value, by the setter or by a child
+	 * element in readXml, and is never lowered again. The flags describe this object only and
+	 * are not part of the XML.
+	 */
+	protected boolean m_skipTextModeKnown = false;
+	protected boolean m_useBmrDiscoveredKnown = false;
+	
+	/**
+	 * Tells whether SkipTextMode was supplied, whatever its value. While this returns false,
+	 * getSkipTextMode only reports the default.
+	 */
+	public boolean isSkipTextModeKnown() {
+		return m_skipTextModeKnown;
+	}
+	
+	/**
+	 * Tells whether UseBmrDiscovered was supplied, whatever its value. While this returns
+	 * false, getUseBmrDiscovered only reports the default.
+	 */
+	public boolean isUseBmrDiscoveredKnown() {
+		return m_useBmrDiscoveredKnown;
+	}
 	
 	/**
 	 * Appends a ConfigPackage element with children Id, SkipTextMode, UseBmrDiscovered, ConfigId
@@ -100,10 +127,14 @@
                     // Boolean children are read with copyNodeValueToboolean, matching the boolean
                     // overload used in writeXml.
                     m_SkipTextMode = xmlParser.copyNodeValueToboolean(curNode);
+                    // A missing child leaves both the field and its flag as they were, so a
+                    // value kept from an earlier read still counts as known.
+                    m_skipTextModeKnown = true;
                     continue;
                 }
                 if(curNode.getName() == "UseBmrDiscovered") {                    
                     m_UseBmrDiscovered = xmlParser.copyNodeValueToboolean(curNode);
+                    m_useBmrDiscoveredKnown = true;
                     continue;
                 }
                 if(curNode.getName() == "ConfigId") {
